The FTP listing ignores the `d` option. A `LIST -d` on a directory prints the directory's children instead of a single line for the directory itself. Clients that ask for a directory's own entry, as `ls -d` does, get the wrong listing. They should get one line for the directory.

`listDirectory` resolves the path through `fileView.getFile(column.getFile())`. It branches only on `file.isFile()`. A plain file is wrapped in a one-element list. Anything else is replaced by `file.listFiles()`. The options array is consulted only later, and only to look for `a`. Every other flag the client sends is silently dropped. For `LIST -d /pub` the client therefore gets one line per child of `/pub`, which is exactly what `-d` is meant to suppress.

The fix belongs at the branch where the list is chosen. A directory should be treated like a plain file when the options contain `d`, so the list holds just that entry and runs through the same filter and formatter. I write a small static `hasOption(ListArgument, char)` that scans `getOptions()`. I do not inline a second index loop like the one used for `a`. That loop is tangled up with building the default filter, and copying its shape would be harder to read. I leave the `a` loop as it is, so hidden-file handling does not change. The method comment also has to change, because it states that a directory always lists as its children.

Edge cases. With `-d` on a plain file nothing changes, because `isFile()` already takes that branch. The single directory entry still goes through the filters. `formatEntries` emits it in the directory pass. If the client also gives a pattern, the regex filter is applied to the entry, as for any other file. If the directory's own name is hidden, the visible-file filter probably drops it unless `a` is also given. That matches how hidden children are treated today. An `FtpException` from `getFile` still yields "".

A test should check `-d` on a directory and compare it with the same request without `d`. With `-d` the result is exactly one `format` line whose first permission character is `d`. Without `d` the output is the children, directories first, as today. Take `LIST -d /pub` where `/pub` holds `a.txt` and `docs`. Today it yields a line for `docs` followed by a line for `a.txt`. With the change it yields a single line ending in `pub`.

@@ -356,7 +356,8 @@
 
     /**
      * Builds an ls-style listing for a path. A plain file lists as itself and a directory as its
-     * children. An FtpException or a null child list yields "".
+     * children, or as itself when the options include 'd'. An FtpException or a null child list
+     * yields "".
      */
     public static String listDirectory(ListArgument column, FileSystemView fileView, FileFormater formatter) {
         List list = null;
@@ -366,7 +367,8 @@
                 throw (FtpException) null;
             }
             FtpFile file = fileView.getFile(column.getFile());
-            if (file.isFile()) {
+            // With the 'd' option a directory lists as its own entry, like ls -d.
+            if (file.isFile() || hasOption(column, 'd')) {
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(file);
                 list = arrayList;
@@ -405,6 +407,18 @@
         sb.append(formatEntries(list, filter, formatter, true));
         sb.append(formatEntries(list, filter, formatter, false));
         return sb.toString();
+    }
+
+    /**
+     * Whether the listing options contain the given flag character.
+     */
+    public static boolean hasOption(ListArgument column, char option) {
+        for (char c : column.getOptions()) {
+            if (c == option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
